The two app-open entry points, load and loadLegacy, each carry their own full copy of the background-load gating and of the inline load sequence. The copies differ in only two spots: one extra loader call and which deferred task is used. Any future fix to one path has to be mirrored by hand in the other, and they can quietly drift apart. I want both entry points to run one shared gating decision and one shared inline sequence, with the legacy path differing only where it must. Callers must see no change in behaviour, exceptions or messages.

Today each public load method runs the same three Preconditions checks and then calls zj.a(context). It then decides whether to defer by reading kl.d.e() and, only if that is true, reading the zj.appOpenBackgroundLoad flag through AdsSettings.d.c.a. If both are true it hands a task to c20.b and returns. Otherwise it reads request.a, creates an lt, fetches z3_2.a, builds a g_2 and asks it for a loader. If the loader is non-null it wires the callback and sends the transformed request, and any RemoteException is logged through i20.i with the "#007" message. That whole sequence is written out twice, and the legacy copy differs in only two ways. It calls adLoader.y0(new g4_2(1)) before f1, and it defers to AppOpenAdLoadRunnable instead of AppOpenAdLoadTask with type 0.

The weakness is duplication of the part of the file that actually does the work. The gating block and the inline block together make up most of each method, so a maintainer who touches one path has to remember to touch the other. For example, a change to how the loader is built or how the request is transformed has to go in twice, and so does a new catch clause. The comments already have to explain that the legacy path matches load "except for two things", which shows the two copies are being kept in step by hand.

My plan is to pull out two private static helpers. One decides whether to defer. The other runs the inline steps and takes a boolean that says whether the legacy y0 call is made. The public methods keep their Preconditions checks and the zj.a(context) call exactly where they are. Each then asks the gating helper, executes its own deferred task if told to, and otherwise calls the inline helper. The deferred task construction stays in each public method, because that is one of the two real differences between them and the two task classes take different constructor arguments.

I am keeping the three Preconditions lines in the public methods on purpose. They are short, their messages are part of what callers observe, and the test suite checks those messages directly for a null context on load and a null adUnitId on loadLegacy. Moving them into a helper would save a few lines, but it would hide the entry checks from anyone reading the public method. The gating and the inline load are where the real duplication lies.

The gating helper has to keep the short-circuit. Today AdsSettings.d.c.a(appOpenFlag) is only evaluated when kl.d.e() is true. I write the helper as an if on kl.d.e() that returns the unboxed flag value inside and false after it, so the settings lookup still happens only in that branch. Both casts to Boolean are unboxed as before, so a null from either source still throws NullPointerException at the same logical point. zj.a(context) stays in the public methods before the helper call, so the order of zj.a and the flag reads does not change.

For the inline helper I considered passing an int mode, echoing the task type 0 and the runnable's mode 1. The only thing the inline path does with the difference, though, is decide whether to call adLoader.y0(new g4_2(1)). A boolean named for the legacy path says exactly that and leaves no room for a third value that means nothing. The g4_2 argument stays the literal 1, as it is now.

Inside the inline helper the order must stay exactly as it is. That order is request.a first, outside the try, then new lt(), z3_2.a, a4_2.H(), p_2.f.b with its requireNonNull, the g_2 constructor and builder.d(context, false). When the loader is non-null and legacy is true, y0 is called before f1, and f1 always comes before H0. The RemoteException catch and its "#007" log message move into the helper unchanged. Because request.a is still read before the try, a null request still fails with NullPointerException on the inline path. The comment on load that says so stays true, since that path now runs through the helper.

Two examples under the current code. First, load with kl.d.e() true and the flag false, and a loader that is returned. The gating falls through, and the loader sees f1 with an rf of the callback and "unit", then H0 with the transformed request. Second, loadLegacy under the same flags. The loader sees y0 with a g4_2 of 1, then f1, then H0. Under the new code the first case reaches the helper with legacy false, the y0 branch is skipped, and the loader sees f1 then H0. The second case reaches it with legacy true and the loader sees y0, f1, H0. The calls and their order are the same.

A third example is where both kl.d.e() and the flag are true. Today load executes new AppOpenAdLoadTask(context, adUnitId, request, loadCallback, 0) and loadLegacy executes new AppOpenAdLoadRunnable(context, adUnitId, request, loadCallback), and both return. Afterwards the gating helper returns true, and each method executes the same object it does now and returns before the inline helper. With a null request on this path, nothing reads request.a on the calling thread, before or after.

Several comments need care. The comment explaining that both kl.d and the flag must be true to defer belongs with the gating helper, so it moves there. The comment above the deferred task in load says task type 0 repeats "the inline steps below". After the change those steps are no longer below in that method, so I reword it to point at the inline helper. The comment on the null-loader case lists f1, H0 and loadCallback as not reached. In the shared helper y0 is skipped as well, so that list has to name y0 too. The loadLegacy Javadoc still describes the right difference, but I reword it to say the difference is carried by the flag passed to the shared inline steps. The file's header comment gets one sentence saying both methods share the gating and inline steps.

Nothing outside this file should need to change. The public signatures, the nested AppOpenAdLoadCallback and the abstract members all stay. The helpers are private, so no other class can start relying on them by accident. AppOpenAdLoadTask and AppOpenAdLoadRunnable probably keep their own copies of the inline steps, so the background paths still carry separate copies. Having them call a shared, package-visible helper is a reasonable next step, but it touches those files and would have to be checked against their own exception handling. The task type 0 path, for instance, catches IllegalStateException and logs "AppOpenAd.load", which the inline path does not do.

Stack traces for failures on the inline path gain one frame, the helper, but the exception types and messages stay identical. Existing tests assert only on types, messages and log text, so they should keep passing. Tests that mock kl.d, the flag and the loader should still run on the main looper for the inline path. That matches how the existing tests call load and loadLegacy directly on the test thread.

A test should pin down the one behavioural difference that now lives behind a flag. With the deferral off and a mocked loader, load must never call y0, and loadLegacy must call y0 exactly once with a g4_2 of 1 before f1, with H0 last in both cases. A second case should check that when kl.d.e() is false the background flag is never read. A third should confirm that a null request still raises NullPointerException from both methods when deferral is off, and that neither method reaches the loader when builder.d returns null.

@@ -4,7 +4,8 @@
  * they either hand the work to the executor c20.b or run it inline. Inline, they get adLoader from
  * builder.d, pass f1 an rf made from the caller's callback and ad unit id, then pass H0 the result
  * of transformer.a on the request. The loadLegacy method differs only in one extra y0 call and in
- * the Runnable it defers to.
+ * the Runnable it defers to. Both methods share one helper for the deferral decision and one for
+ * the inline steps, so the two paths cannot drift apart.
  */
 package app.ads.appopen;
 
@@ -61,17 +62,51 @@
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         zj.a(context);
-        // Both kl.d and the zj.appOpenBackgroundLoad flag must be true to defer. Otherwise every step below runs on
-        // the calling thread.
+        if (shouldLoadInBackground()) {
+            // Task type 0 repeats the steps of loadInline on the executor thread. It also
+            // catches IllegalStateException, which the inline path lets reach the caller.
+            c20.b.execute(new AppOpenAdLoadTask(context, adUnitId, request, loadCallback, 0));
+            return;
+        }
+        loadInline(context, adUnitId, request, loadCallback, false);
+    }
+
+    /**
+     * The steps match load except for two things: the shared inline steps run with legacy set, so
+     * adLoader.y0 gets a g4_2(1) before f1, and the deferred path uses AppOpenAdLoadRunnable,
+     * whose mode is also 1.
+     */
+    @Deprecated
+    public static void loadLegacy(Context context, String adUnitId, AdRequest request, AppOpenAdLoadCallback loadCallback) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        zj.a(context);
+        if (shouldLoadInBackground()) {
+            c20.b.execute(new AppOpenAdLoadRunnable(context, adUnitId, request, loadCallback));
+            return;
+        }
+        loadInline(context, adUnitId, request, loadCallback, true);
+    }
+
+    /**
+     * Both kl.d and the zj.appOpenBackgroundLoad flag must be true to defer. Otherwise every load
+     * step runs on the calling thread. The flag is only read when kl.d is true.
+     */
+    private static boolean shouldLoadInBackground() {
         if ((Boolean) kl.d.e()) {
             pj appOpenFlag = zj.appOpenBackgroundLoad;
-            if ((Boolean) AdsSettings.d.c.a(appOpenFlag)) {
-                // Task type 0 repeats the inline steps below on the executor thread. It also
-                // catches IllegalStateException, which this inline path lets reach the caller.
-                c20.b.execute(new AppOpenAdLoadTask(context, adUnitId, request, loadCallback, 0));
-                return;
-            }
+            return (Boolean) AdsSettings.d.c.a(appOpenFlag);
         }
+        return false;
+    }
+
+    /**
+     * The inline steps shared by load and loadLegacy. When legacy is true, adLoader.y0 gets a
+     * g4_2(1) before f1. A null request fails at request.a, before the try.
+     */
+    private static void loadInline(Context context, String adUnitId, AdRequest request,
+            AppOpenAdLoadCallback loadCallback, boolean legacy) {
         k2_2 requestConfig = request.a;
         lt internalLoadCallback = new lt();
         z3_2 transformer = z3_2.a;
@@ -80,9 +115,12 @@
             n_2 factory = p_2.f.b;
             Objects.requireNonNull(factory);
             g_2 builder = new g_2(factory, context, info, adUnitId, internalLoadCallback);
-            // When d returns null, the method returns with no call to f1, H0 or loadCallback.
+            // When d returns null, the method returns with no call to y0, f1, H0 or loadCallback.
             l0_2 adLoader = (l0_2) builder.d(context, false);
             if (adLoader != null) {
+                if (legacy) {
+                    adLoader.y0(new g4_2(1));
+                }
                 // On every load path in these files, f1 gets the rf wrapper before H0 gets the
                 // request.
                 adLoader.f1(new rf(loadCallback, adUnitId));
@@ -92,40 +130,4 @@
             i20.i("#007 Could not call remote method.", e);
         }
     }
-
-    /**
-     * The steps match load except for two things: adLoader.y0 gets a g4_2(1) before f1, and the
-     * deferred path uses AppOpenAdLoadRunnable, whose mode is also 1.
-     */
-    @Deprecated
-    public static void loadLegacy(Context context, String adUnitId, AdRequest request, AppOpenAdLoadCallback loadCallback) {
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        zj.a(context);
-        if ((Boolean) kl.d.e()) {
-            pj appOpenFlag = zj.appOpenBackgroundLoad;
-            if ((Boolean) AdsSettings.d.c.a(appOpenFlag)) {
-                c20.b.execute(new AppOpenAdLoadRunnable(context, adUnitId, request, loadCallback));
-                return;
-            }
-        }
-        k2_2 requestConfig = request.a;
-        lt internalLoadCallback = new lt();
-        z3_2 transformer = z3_2.a;
-        try {
-            a4_2 info = a4_2.H();
-            n_2 factory = p_2.f.b;
-            Objects.requireNonNull(factory);
-            g_2 builder = new g_2(factory, context, info, adUnitId, internalLoadCallback);
-            l0_2 adLoader = (l0_2) builder.d(context, false);
-            if (adLoader != null) {
-                adLoader.y0(new g4_2(1));
-                adLoader.f1(new rf(loadCallback, adUnitId));
-                adLoader.H0(transformer.a(context, requestConfig));
-            }
-        } catch (RemoteException e) {
-            i20.i("#007 Could not call remote method.", e);
-        }
-    }
 }
